An ink unit's list of counts can only be read or replaced as a whole. To correct one count, a caller has to fetch a copy of the list, change the copy and store it back, and a change made only to that copy is silently lost. Please let callers ask how many counts there are, and read, replace, append, insert and remove single counts directly on the unit. A bad position should be rejected with an index exception. A missing list must stay distinct from an empty one, and existing reads, copies, comparisons and hashes must give the same results as today.

The list of counts in InkUnit is reachable through two methods only. setUnits copies an incoming array into the object's own array, and getUnits returns a fresh copy. That is good protection against outside code holding on to internal state, but it makes the whole list the smallest thing anyone can work with. Even finding out how many counts there are means copying all of them.

The awkward case is a single correction. Take a unit whose counts are 10, 20, 30. Writing 25 into position 1 of the array that getUnits returns compiles, runs and does nothing to the unit, because the array is a copy. The caller has to keep that array, change it and pass it to setUnits. Appending is worse: the caller also has to build a longer array first. I want the unit to offer these operations itself, so that replacing position 1 with 25 makes the next getUnits return 10, 25, 30.

The tempting shortcut is to hand out the internal array. I reject it because the present comments promise a copy, and because a live array still could not grow or shrink. Switching the field to a List of Integer is another option, but the constructor, setUnits and getUnits all speak int[], so every crossing would need boxing and conversion for no gain to the callers. Keeping the int array and adding operations next to the existing pair fits the class better.

The remaining choice is between an array that always fits exactly and one with spare room plus a separate count. The exact fit is simpler, and for very short lists it would do. But then each insertion and each removal allocates, and building a list one count at a time copies everything each time. setUnits already tries to reuse its array when it can, so I follow that direction: unitCount says how many entries are real, and the array may be longer. Growth at least doubles the array, which keeps repeated appends cheap.

That choice has a price: the array length no longer means the list length, so every place that relies on it has to change. getUnits is the most important one. It copies units.length entries today, which would expose the spare slots as extra counts. It has to copy unitCount entries instead. The saving code in InkUnitParser takes its counts from getUnits, so an error here would probably end up in stored data as additional zeros.

An example shows this. Starting from 10, 20, 30 and appending 40, the array grows from three slots to six and unitCount becomes 4. The present return expression would give six numbers, the last two being zero. The new one gives 10, 20, 30, 40. If setUnits is then called with 1, 2, the six-slot array is kept, unitCount becomes 2, and getUnits returns just 1, 2 although older values still sit behind them.

setUnits therefore changes its reuse condition from equal length to large enough, and it always records the count. On the null path it resets the count to zero as well. Otherwise a unit whose list is cleared would still claim entries, and the next single read would pass the position check and fail on a null array.

equals is the second place where spare room would do harm. Arrays.equals compares whole arrays, including their lengths. A unit that starts without a list and receives 10, 20 and 30 one by one ends up with a four-slot array, since the capacity goes 1, 2, 4. Compared with a unit constructed from the same three counts it would be reported as different. I replace that call with a small comparison over the first unitCount entries. The ranged form of Arrays.equals would also do, but it needs a newer Java level than I can assume here.

The difference between null and empty needs care in that comparison. Arrays.equals says that null and a zero-length array differ, while both now have a unitCount of zero. So the helper first checks whether exactly one side has no list. The same distinction guides the operations: appending to a unit without a list creates one, whereas removing the last count leaves an empty list, not a missing one. getUnits then returns an array of length zero, as it does after setUnits with an empty array.

Positions follow the usual Java convention. Reading, replacing and removing accept zero up to but not including the count, and insertion also accepts the count itself, which is the append position. Anything else throws IndexOutOfBoundsException. The explicit check matters because of the spare slots: position 4 in a six-slot array holding four counts is a perfectly valid array access, and without the check it would quietly read or write a value that belongs to nobody. The insertion check also runs before any array is created, so a rejected insertion into a missing list leaves it missing.

copyFrom needs attention because of clone. super.clone copies the array reference, so when copyFrom starts, both objects point at the same storage. If copyFrom simply called setUnits, the reuse branch would find that the list fits and keep the shared array, and a later single change in the clone would appear in the original. The present code avoids that by allocating an array first, at the cost of taking two snapshots. I take one snapshot, drop the reference and then call setUnits, which has to allocate. The snapshot must come before the reference is dropped, so that copying an object onto itself does not lose its counts.

This independence is something callers depend on: InkConfig adds clones of ink units to its collection. With in-place changes available, a shared array would be a much easier mistake to trigger than before, so I also spell out that consequence in the comment inside clone. The hash needs no new arithmetic. It already leaves the counts out, so changing them cannot move a unit to another bucket, although changing the other fields still can. I note that in the comment there, since the question arises as soon as single counts can be changed.

I do not validate the values themselves. setUnits accepts any int today, and rejecting negative numbers only in the single operations would make the two routes disagree. I also leave baseCount alone when counts are added or removed. Nothing in the code ties it to the length of the list, and inventing such a link could alter what is saved.

A test should pin down the visible list after each operation, especially after growing and then shrinking through setUnits, since that is where stale slots could leak. It should compare a unit built by appending with one built from an array, in both directions, and check that their hashes match. It should replace a count in a clone and confirm the source is unchanged, then do the reverse. Finally it should cover the edges: position equal to the count for reading and for inserting, a negative position, removal down to an empty list, and all operations on a unit with no list.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Characterization data for a single ink level.
+ * Characterization data for a single ink level. The list of counts can be
+ * replaced as a whole, or read and edited one count at a time.
  */
 public class InkUnit implements Cloneable {
 
@@ -12,7 +13,10 @@
 	private String channel;
 	private int baseCount;
 	private double dotVolume;
+	// Backing storage for the list of counts. It may be longer than the list; only the first
+	// unitCount entries are valid. Null means there is no list, which differs from an empty one.
 	private int[] units;
+	private int unitCount;
 
 	/**
 	 * Creates a new InkUnit.
@@ -28,7 +32,8 @@
 	 * @param dotVolume
 	 *            The volume of ink in this unit.
 	 * @param units
-	 *            A list of counts.
+	 *            A list of counts, which is copied; may be null if there is no
+	 *            list.
 	 */
 	public InkUnit(String name, String res, String channel, int baseCount,
 			double dotVolume, int[] units) {
@@ -163,21 +168,96 @@
 		// empty array.
 		if (units == null) {
 			this.units = null;
+			unitCount = 0;
 			return;
 		}
 
-		// The backing array is reused when the length matches, so a later setUnits never aliases
-		// the caller's array; only the contents are copied.
-		if (this.units == null || this.units.length != units.length) {
+		// The backing array is reused when the new list fits into it. It never aliases the
+		// caller's array; only the contents are copied.
+		if (this.units == null || this.units.length < units.length) {
 			this.units = new int[units.length];
 		}
 
 		System.arraycopy(units, 0, this.units, 0, units.length);
-
-	}
-
-	/**
-	 * Return a reference to the list of units.
+		unitCount = units.length;
+
+	}
+
+	/**
+	 * Replaces a single count in the list of units.
+	 * 
+	 * @param index
+	 *            The position of the count, starting at zero.
+	 * @param value
+	 *            The new count.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no count at this position
+	 */
+	public void setUnit(int index, int value) {
+		checkUnitIndex(index);
+		units[index] = value;
+	}
+
+	/**
+	 * Appends a count to the list of units. If there is no list yet, one is
+	 * created.
+	 * 
+	 * @param value
+	 *            The count to append.
+	 */
+	public void addUnit(int value) {
+		insertUnit(unitCount, value);
+	}
+
+	/**
+	 * Inserts a count into the list of units. The counts from this position
+	 * on move up by one. If there is no list yet, one is created.
+	 * 
+	 * @param index
+	 *            The position of the new count, from zero up to and including
+	 *            the current number of counts.
+	 * @param value
+	 *            The count to insert.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside of this range
+	 */
+	public void insertUnit(int index, int value) {
+		// Checked before the storage is touched, so a rejected call does not create a list.
+		if (index < 0 || index > unitCount) {
+			throw new IndexOutOfBoundsException("Unit index " + index
+					+ ", count " + unitCount);
+		}
+		ensureUnitCapacity(unitCount + 1);
+		System.arraycopy(units, index, units, index + 1, unitCount - index);
+		units[index] = value;
+		unitCount++;
+	}
+
+	/**
+	 * Removes a count from the list of units. The counts after this position
+	 * move down by one. Removing the last remaining count leaves an empty
+	 * list.
+	 * 
+	 * @param index
+	 *            The position of the count, starting at zero.
+	 * 
+	 * @return The count that was removed.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no count at this position
+	 */
+	public int removeUnit(int index) {
+		checkUnitIndex(index);
+		final int removed = units[index];
+		System.arraycopy(units, index + 1, units, index, unitCount - index - 1);
+		unitCount--;
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the list of units, or null if there is no list.
 	 * 
 	 * @return A copy of the actual list; modifications to it will not affect
 	 *         this object.
@@ -187,7 +267,63 @@
 	public int[] getUnits() {
 		// Returns a copy, so callers cannot change the stored counts; equals and clone still see
 		// the original values.
-		return units == null ? null : Arrays.copyOf(units, units.length);
+		return units == null ? null : Arrays.copyOf(units, unitCount);
+	}
+
+	/**
+	 * Gets the number of counts in the list of units.
+	 * 
+	 * @return The number of counts; zero if the list is empty or if there is
+	 *         no list.
+	 */
+	public int getUnitCount() {
+		return unitCount;
+	}
+
+	/**
+	 * Gets a single count from the list of units.
+	 * 
+	 * @param index
+	 *            The position of the count, starting at zero.
+	 * 
+	 * @return The count at this position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no count at this position
+	 */
+	public int getUnit(int index) {
+		checkUnitIndex(index);
+		return units[index];
+	}
+
+	/**
+	 * Checks that there is a count at the given position.
+	 * 
+	 * @param index
+	 *            The position to check.
+	 */
+	private void checkUnitIndex(int index) {
+		// The array's own bounds check is not enough, as the array may have spare entries.
+		if (index < 0 || index >= unitCount) {
+			throw new IndexOutOfBoundsException("Unit index " + index
+					+ ", count " + unitCount);
+		}
+	}
+
+	/**
+	 * Makes sure that the backing array exists and has room for a number of
+	 * counts. The valid counts are kept.
+	 * 
+	 * @param capacity
+	 *            The number of counts that must fit.
+	 */
+	private void ensureUnitCapacity(int capacity) {
+		if (units == null) {
+			units = new int[capacity];
+		} else if (units.length < capacity) {
+			// At least doubling keeps repeated appends from copying the list every time.
+			units = Arrays.copyOf(units, Math.max(capacity, units.length * 2));
+		}
 	}
 
 	/**
@@ -232,8 +368,34 @@
 		if (res != null ? !res.equals(inkUnit.res) : inkUnit.res != null) {
 			return false;
 		}
-		if (!Arrays.equals(units, inkUnit.units)) {
-			return false;
+		if (!sameUnits(inkUnit)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the list of units with that of another object. Spare entries
+	 * in the backing arrays are ignored.
+	 * 
+	 * @param other
+	 *            The object to compare with.
+	 * 
+	 * @return <code>true</code> if both lists hold the same counts in the same
+	 *         order, or if both objects have no list.
+	 */
+	private boolean sameUnits(InkUnit other) {
+		// A missing list and an empty one both have a count of zero, but they are not equal.
+		if ((units == null) != (other.units == null)) {
+			return false;
+		}
+		if (unitCount != other.unitCount) {
+			return false;
+		}
+		for (int i = 0; i < unitCount; i++) {
+			if (units[i] != other.units[i]) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -250,7 +412,8 @@
 		result = PRIME * result + (res != null ? res.hashCode() : 0);
 		result = PRIME * result + (channel != null ? channel.hashCode() : 0);
 		// The units array is left out of the hash; that keeps equal objects' hashes equal, at the
-		// cost of more collisions between units that differ only in counts.
+		// cost of more collisions between units that differ only in counts. It also means that
+		// editing the list of counts never changes the hash.
 		result = PRIME * result + baseCount;
 		long temp;
 		// Negative zero still reaches doubleToLongBits, so -0.0 hashes differently from +0.0 even
@@ -279,13 +442,12 @@
 		channel = obj.channel;
 		baseCount = obj.baseCount;
 		dotVolume = obj.dotVolume;
-		// The first array is only used to size this.units; setUnits then copies a second snapshot
-		// into it, so this object never shares an array with the source.
-		int[] units = obj.getUnits();
-		if (units != null) {
-			this.units = new int[units.length];
-		}
-		setUnits(obj.getUnits());
+		// During clone this.units is still the source's array, and setUnits would reuse it.
+		// Dropping the reference forces a new array. The snapshot is taken first, so that
+		// copying an object onto itself keeps its counts.
+		final int[] snapshot = obj.getUnits();
+		this.units = null;
+		setUnits(snapshot);
 	}
 
 	/**
@@ -298,7 +460,8 @@
 	public InkUnit clone() {
 		try {
 			// super.clone copies the units reference, so copyFrom must run to give the clone its
-			// own array before it is returned.
+			// own array before it is returned. Otherwise editing a single count in one object
+			// would change the other as well.
 			final InkUnit o = (InkUnit) super.clone();
 			o.copyFrom(this);
 			return o;
